Tapping a start or end time button in the selected-days list crashes with a bare null pointer error if the adapter's listener has already been cleared, which the monthly invite screen does itself. Such a late tap should simply do nothing. A listener of the wrong type is a programming mistake and should still fail with ClassCastException, but with a message saying which adapter setting is wrong and why it matters.

Both time button handlers take the listener field and cast it straight to MonthlyInviteDateActivity, then write the row index into the activity's pendingCount. That cast covers two quite different situations badly. A null reference passes any cast, so a cleared listener gets through it and blows up one statement later, on the pendingCount assignment. A non-null listener of another class does stop at the cast, but the runtime's message only says that one class cannot be cast to another, without saying that the adapter's listener is what was set up wrongly.

The null case is not theoretical: MonthlyInviteDateActivity sets adapter.listener to null itself, probably while it is being torn down. A tap that is delivered after that point has no screen left to show a picker on, so it is not a fault worth crashing for. The wrong-type case is the opposite. It can only come from code that wires the adapter incorrectly, and quietly ignoring it would leave buttons that seem dead with no clue why. So I want the first dropped and the second kept loud, still as ClassCastException so that anything relying on the type sees no difference.

The two handlers need the same decision, so I put it in one private method that returns the activity, returns null for a cleared listener, or throws with an explanation. Repeating the checks in each handler would invite the two copies to drift apart. Checking the type in the constructor would not be enough, because the listener can be reassigned afterwards, and it would move the failure to a different moment. Wrapping the handler body in a catch for NullPointerException would be worse still, since it would also hide a picker that is unexpectedly null.

Take an end time of 64800000 ms, which is 18:00 on an ordinary day, in the row at position 2. With the listener null, the present code builds the Calendar, casts null without complaint and throws NullPointerException when it assigns pendingCount. With the new lines the handler returns before that assignment, so pendingCount keeps its old value and no picker is touched. If the listener is instead some other MonthlyDateListener, both versions throw ClassCastException, but the new message names SelectedDateAdapter.listener, the required activity type, the purpose and the class actually found. With the real activity in place, the position is recorded and the picker is preset exactly as before.

A test should tap each button separately, because the handlers are independent. For both it should pin down that a null listener causes no exception, that a foreign listener gives a ClassCastException whose message contains that listener's class name, and that a proper activity still receives the row index in pendingCount. The start handler should also still preset and show firstTimePicker. The listener should be cleared after the row is bound, since the handlers read the field at tap time and that is the order that matters.

@@ -102,7 +102,12 @@
                         // The stored end offset plus today's start gives a Calendar whose hour and
                         // minute preset the second picker.
                         Calendar temp = CommonUtils.calendarAtOffset(data_model.getEndTime() + today);
-                        MonthlyInviteDateActivity activity = (MonthlyInviteDateActivity) listener;
+                        MonthlyInviteDateActivity activity = pickerActivity();
+                        // No listener means the screen has let go of this adapter, so a late tap
+                        // is dropped.
+                        if (activity == null) {
+                            return;
+                        }
                         // position is the index captured at bind time, recorded in pendingCount
                         // before the picker opens.
                         activity.pendingCount = position;
@@ -121,7 +126,10 @@
                         // Mirrors the end-time handler but uses the start time and
                         // firstTimePicker.
                         Calendar temp = CommonUtils.calendarAtOffset(data_model.getStartTime() + today);
-                        MonthlyInviteDateActivity activity = (MonthlyInviteDateActivity) listener;
+                        MonthlyInviteDateActivity activity = pickerActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         activity.pendingCount = position;
                         activity.firstTimePicker.updateTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
                         activity.firstTimePicker.show();
@@ -134,6 +142,22 @@
         // setTextSize(float) is in sp, so the date is drawn at 14 sp whatever the layout sets.
         tv_dates.setTextSize(14);
         tv_dates.setText(data_model.getDateInString());
+    }
+
+    /**
+     * Returns the listener as the activity that holds the time pickers, or null if the listener has
+     * been cleared. A listener of any other class is a setup mistake and throws ClassCastException
+     * with a message naming that class.
+     */
+    private MonthlyInviteDateActivity pickerActivity() {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof MonthlyInviteDateActivity)) {
+            throw new ClassCastException("SelectedDateAdapter.listener must be a MonthlyInviteDateActivity"
+                    + " to show the time pickers, but it is a " + listener.getClass().getName());
+        }
+        return (MonthlyInviteDateActivity) listener;
     }
 
     @Override
